Switching an alert from the megabyte type to a percent type keeps the old trigger level as it is. A level such as 500 MB then becomes "500%" of the plan, which is a threshold that can never be reached. When the type changes to a percent-based one, the level should be capped at 100. The row should show the capped value, and that value should be the one saved.

Today the alert type dialog's callback, onTypeSelected, only stores the new type in model.alertType. It then refreshes two rows. The alert type row gets its new label. The trigger row is reformatted, either with format_mb_used when the type is 1 or with format_percent_plan_used plus a literal "%" otherwise. The comment there states the assumption directly: the level is unchanged and only its unit moves. That holds for the number, but the meaning does not survive. Megabyte levels have no reason to stay under 100, while a percentage of the plan above 100 is meaningless. Nothing between the type dialog and save() reconciles the two, so the out-of-range value is kept in the model and written to the triggerLevel column.

I want the fix where the mismatch arises, which is the moment the type changes. One alternative is to reject or clamp in save(). That would be too late, because the trigger row would already have shown the bogus "500%" and the user would never see the corrected number. Another alternative is to rely on the level dialog. It receives "percent" true for non-megabyte types and probably limits its own range. But the type change never opens that dialog, so the stale level would never pass through it. A small helper next to setDefaults keeps the rule in one named place, with the bound as a constant rather than a bare 100. onTypeSelected calls the helper right after storing the type and before it formats the trigger row. The existing refresh then shows the capped value without any further change.

The helper only acts when alertType is not 1 and triggerLevel is greater than 100, so exactly 100 stays as it is. Type 1 levels are never touched. The helper logs the capping the same way the level callback logs its selections. Clamping is one-way by design. If the user switches from 500 MB to a percent type and back to megabytes, the level ends at 100 MB rather than returning to 500. Keeping a hidden copy of the old value would add state that saveState and restoreState would also have to carry, and that is not worth it for this case. The comment claiming the level is unchanged becomes false and has to be reworded.

Two examples. Under the present lines, a level of 500 with type 1 followed by choosing a percent type shows 500 formatted through format_percent_plan_used, and save() writes triggerLevel 500. Under the new lines, the same steps set model.triggerLevel to 100, the row formats 100, and save() writes 100. With a level of 20 and the same switch, neither version changes anything and the row shows 20 as a percent.

A test should pin three cases: switching to a non-1 type with a level above 100 yields exactly 100; a level of 100 or below is left alone; and switching to type 1 never alters the level, whatever its size.

@@ -825,6 +825,9 @@
         @Override
         public void onTypeSelected(DialogFragment fragment, int type) {
             model.alertType = type;
+            // A level carried over from the megabyte type may be more than a percentage can
+            // express, so it is capped before the rows are refreshed.
+            clampTriggerLevel();
 
             // Update the UI with the new selection
             String alertTypeText = ProviderUris.UsageLabels.DataUsageLabels.getDataUsageLabel(getActivity(), type);
@@ -835,7 +838,7 @@
             // Update the unit shown for the trigger level
             TextView triggerlevelTextView = (TextView) mergeAdapter.findViewById(Resources.Id.trigger_level).findViewById(Resources.Id.txt_preview);
             // The trigger row is reformatted because its unit depends on the type just selected,
-            // even though the level itself is unchanged.
+            // and the level itself may have been capped above.
             final String triggerValue;
             if (model.alertType == 1) {
                 triggerValue = String.format(getString(Resources.String.format_mb_used), model.triggerLevel);
@@ -920,6 +923,22 @@
     }
 
     /**
+     * Highest trigger level that a percent-based alert type can hold.
+     */
+    private static final int MAX_PERCENT_LEVEL = 100;
+
+    /**
+     * Caps the trigger level for any alert type other than 1, which counts megabytes and has no
+     * such upper bound here; levels at or below the cap are left as they are.
+     */
+    private void clampTriggerLevel() {
+        if (model.alertType != 1 && model.triggerLevel > MAX_PERCENT_LEVEL) {
+            Log.i(TAG, "clampTriggerLevel(): level " + model.triggerLevel + " capped at " + MAX_PERCENT_LEVEL);
+            model.triggerLevel = MAX_PERCENT_LEVEL;
+        }
+    }
+
+    /**
      * Used only for a new alert; the values are stored as they stand into the model fields that
      * save writes.
      */
